The default group in the mapping tree loses hosts. A host that the storage array controls but that belongs to a cluster the array does not control is never shown. It is not listed as an unclustered host because its cluster is set. Its cluster is not listed either, because the cluster is not controlled. Such a host, and anything reached through it, drops out of the tree. Every controlled host should appear somewhere. When its cluster has no place in the tree, the host should be listed directly under the default group, after the clusters.

buildChildArray fills the default group's children in two passes over the same arrays. The first pass counts the clusters with getIsSAControlled() true and the hosts that are controlled and have getClusterInfo() == null. The second pass uses the same two filters to copy those elements into an array of exactly that size. Clusters come first, then the unclustered hosts. Because the filters match, the array is always filled to its last slot.

The gap comes from the host filter. It assumes that any host with a cluster will be shown under that cluster. That holds only when the cluster is one of the controlled clusters placed in children. A controlled host whose cluster is not controlled fails the host test because its cluster is non-null. Its cluster fails the cluster test because it is not controlled. So the host has no parent in the tree. The class header comment says the same thing, listing only "the controlled hosts that belong to no cluster", so the omission is in the rule itself and not only in one loop.

Here is a concrete case. Take clusters A (controlled) and B (not). Take hosts h1 (controlled, no cluster), h2 (controlled, in A), h3 (not controlled) and h4 (controlled, in B). Today the count is 1 cluster plus 1 host, so the length is 2 and children holds A then h1. h2 is probably shown under A. h3 is rightly left out. h4 is shown nowhere. With the new rule the count becomes 1 plus 2, the length is 3, and children holds A, h1, h4. The order is the same as before: clusters first, then hosts in the order getHostInfos() returns them.

The fix is a single predicate that decides whether a host belongs directly under the default group. The host must be controlled, and either it has no cluster or its cluster is not controlled. Both passes need that decision, and the two-pass sizing depends on them agreeing exactly. If I changed the condition inline in only one loop, the count and the fill would disagree. The array would then end with null slots, or the fill would throw ArrayIndexOutOfBoundsException. I put the test in one small private method and call it from both loops, so they cannot drift apart again.

I considered another approach: add the uncontrolled clusters of controlled hosts as children, so h4 would appear under B. That would bring a cluster the array does not control into the mapping tree as a full node. The cluster filter exists to keep such clusters out, and that node's own children and mappings would probably come from code that also expects controlled clusters only. Listing the stranded host directly is the smaller change. It keeps the existing meaning of the cluster filter and fits the default group's role as the place for hosts with no other home.

I also considered matching each host's cluster by reference against the controlled entries of ci. That costs a nested loop and relies on getClusterInfo() returning the same instances as getClusterInfos(). Asking the host's cluster for getIsSAControlled() directly avoids both. getClusterInfo() is probably typed as ClusterInfo, since it is compared against null and the name says so, and getIsSAControlled() is already called on ClusterInfo in this method.

The edge cases follow from the predicate. An uncontrolled host is still excluded whatever its cluster is, so h3 stays out. A controlled host in a controlled cluster is still excluded from the default group, so h2 is not listed twice. A controlled host with no cluster is still included, as before. The only host that moves is the one whose cluster exists but is not controlled.

Nothing about caching changes. children is still built once and returned until refresh() sets it back to null, and the early return in buildChildArray stays. RootNode constructs this object and calls refresh(). After a refresh the next access rebuilds with the new rule. getChildCount and getChild keep their contract: an index outside zero to getChildCount()-1 still throws ArrayIndexOutOfBoundsException, and the count is simply larger when stranded hosts exist.

getMappings is left alone. It keeps the mappings whose topology element is null, and that is a separate question from which hosts appear as nodes. Mappings that name h4 as their topology element are probably shown when h4's own node is expanded, and h4 now has a node. Whether mappings tied to an uncontrolled cluster need the same treatment is a separate question that still has to be checked, and I do not fold it in here.

Two comments describe the old rule and would become false. The class header must say that hosts whose cluster the array does not control are also listed. The worked example above the allocation should gain h4, with a length of 3 holding A, h1 and h4, so it still matches the code. The "First count" comment should say which hosts are counted, not just "unclustered hosts".

The callers keep working unchanged. MappingTreeNode and MappingsWindow test for DefaultMappingsCluster with instanceof, and RootNode constructs it and calls refresh(). None of these depends on how many children there are. The new method is private, so no public name changes.

A test should build a StorageArrayInfo with the four hosts and two clusters above. It should check that getChildCount returns 3 and that getChild returns A, h1 and h4 in that order. It should also confirm that h2 and h3 are absent. A second case with every host either unclustered or in a controlled cluster should give the same children as before, to show that the common layout is unaffected. A third case, with a refresh() between two accesses after a host's cluster loses control, should show the host moving into the default group.

@@ -1,7 +1,8 @@
 /*
  * Acts as a synthetic tree node for the default group, with a label taken from a resource string
  * and no management reference. Its children are the clusters controlled by the storage array,
- * followed by the controlled hosts that belong to no cluster. Its mappings are the LUN mappings
+ * followed by the controlled hosts that belong to no cluster or to a cluster the storage array
+ * does not control, so that no controlled host drops out of the tree. Its mappings are the LUN mappings
  * that have no topology element. Both arrays are built lazily from the StorageArrayInfo passed to
  * the first accessor and cached until refresh clears them.
  */
@@ -45,7 +46,8 @@
 		HostInfo[] hi = ai.getHostInfos();
 		ClusterInfo[] ci = ai.getClusterInfos();
 
-		//	First count the clusters and unclustered hosts that will go into the array.
+		//	First count the controlled clusters, and the controlled hosts with no controlled
+		//	cluster to sit under, that will go into the array.
 		int inc = 0;
 	 	int ii;
 	 	for(ii = 0;ii < ci.length; ii++)
@@ -53,12 +55,13 @@
 		 		inc++;
 		
 		for(ii = 0; ii < hi.length; ii++)
-			if(hi[ii].getIsSAControlled() && hi[ii].getClusterInfo() == null)
+			if(isDefaultGroupHost(hi[ii]))
 				inc++;
 
 		// Two passes with identical filters size the array exactly. Example: clusters {A
-		// controlled, B not} and hosts {h1 controlled and unclustered, h2 controlled in A, h3 not}
-		// give a length of 2, holding A and then h1.
+		// controlled, B not} and hosts {h1 controlled and unclustered, h2 controlled in A, h3 not,
+		// h4 controlled in B} give a length of 3, holding A, then h1, then h4. h4 is listed here
+		// because B is not a child and so cannot hold it.
 		children = new TopologyElement[inc];
 			
  		int aii = 0;
@@ -67,9 +70,26 @@
 		 		children[aii++] = ci[ii];
 		
 		for(ii = 0; ii < hi.length; ii++)
-			if(hi[ii].getIsSAControlled() && hi[ii].getClusterInfo() == null)
+			if(isDefaultGroupHost(hi[ii]))
 		 		children[aii++] = hi[ii];
 		 	}
+
+	/**
+	 * Tells whether a host is listed directly under the default group: it must be controlled by
+	 * the storage array and either belong to no cluster or belong to a cluster the storage array
+	 * does not control. Both passes of buildChildArray use this, so the count and the fill agree.
+	 */
+	private boolean isDefaultGroupHost(HostInfo h) {
+
+		if(!h.getIsSAControlled())
+			return false;
+
+		ClusterInfo c = h.getClusterInfo();
+
+		// A cluster that is not controlled is not a child, so its controlled hosts would
+		// otherwise have no node to appear under.
+		return c == null || !c.getIsSAControlled();
+	}
 
 	public TopologyElement getChild(StorageArrayInfo ai, int i) {
 
